The payments screen says the same things more than once, which makes its start-up code hard to follow. onCreate tests for a fresh launch in two consecutive blocks, implements drawer callbacks that do nothing, and builds the product screen's intent deep inside nested listeners. The filter badge and the basket badge each carry their own copy of the rule that hides a zero count. Tidy this so that each decision is made in one place and the launch path reads straight through. What the user sees must stay exactly as it is now, including the jump to a product and both badges.

I start from what onCreate does today. It checks savedInstanceState == null to add the filter fragment, closes that if/else, and then immediately checks savedInstanceState == null again to reset sHasAlreadyPaidBeenShown and read the jump items. The two blocks describe one situation, a fresh launch, and nothing between them changes the value. A reader has to confirm that for themselves, and someone adding another launch-only step has to guess which block it belongs in.

The fragment set-up has its own small repetition. Both branches declare a local manager from the same getSupportFragmentManager call, and the fresh branch also spells out a transaction variable used only to add one fragment and commit. Fetching the manager once above the branch and chaining the transaction calls keeps the same operations in the same order. It also leaves the FragmentTransaction import without a use, so that import has to go too.

To join the two blocks I turn the condition round: the recreated case comes first because it is a single lookup, and the fresh case follows in the else. The alternative is to keep the null check first and put the lookup after the jump handling, but then the short branch sits far below the condition it belongs to, behind several levels of nested listeners. With the short branch on top, the long one can simply run on to the existing closing brace.

Order matters inside the fresh branch. Today the fragment is added and committed, then the flag is set to false, then the jump ids are read. I keep exactly that sequence. On a recreated activity only the lookup runs, the flag is untouched and no jump starts, which is what the present pair of conditions gives. The comment above the block, about adding the fragment only on a fresh start, is still accurate.

The drawer listener is the next piece of noise. It implements DrawerLayout.DrawerListener directly, so it has to supply four methods, and three of them, onDrawerSlide, onDrawerOpened and onDrawerStateChanged, have empty bodies. The support library already offers DrawerLayout.SimpleDrawerListener, which implements the same interface with empty defaults. Extending it leaves only onDrawerClosed, the one callback that does anything, and the null check on mFilterFragment stays inside it.

Then there is the jump itself. When the success event matches the jump id, the handler closes the progress screen and builds a bundle, chooses between BalanceActivity and AddToBasketActivity, adds coordinates and the product, starts the screen for a result and suppresses the transition. All of that sits in an anonymous object within another anonymous listener, indented so far that the comments wrap awkwardly. Opening a product is a self-contained step that needs only the product and the activity.

So I give that step its own private method on the activity, openJumpProduct, and the event handler calls it with event.getProduct(). Inside the activity I can pass this as the context instead of PaymentsActivity.this. The two intent assignments differ only in the target class, so one boolean and one constructor call replace them. The method takes a Product, which is probably what the event already returns, given that the same value goes into addProductToBundle; the compiler settles that.

I leave the registration and unregistration of the event listener alone. It is tempting to pull the finish-and-unregister pair into a helper, since the error handler probably does much the same, but in the success case the unregister call comes after the new screen is started. A shared helper would move it earlier. The gain is two lines, and the price is having to argue that the new order is harmless, so I prefer to keep finish, open, unregister as they are.

The badges are the other duplication. The filter code shows the badge and sets its text when count > 0, and hides it otherwise. The basket code sets the visibility to GONE when basketCount == 0 and VISIBLE otherwise, then always writes the text. These are two phrasings of one rule, and the differences between them look accidental. If one of them changes, for instance to cap large numbers, the other is easily forgotten.

A single showBadgeCount taking the badge and the count covers both, but I have to pick between the two phrasings carefully. For the condition I use count == 0. The filter count is a sum of array lengths, so it can never be negative, and for it the two tests are equivalent. The basket total is a plain int handed in from outside, and count == 0 treats every possible value as the basket badge treats it now.

For the text I follow the filter version and write it only when the badge is shown. The consequence is that a basket badge going from 5 to 0 is hidden while still holding "5", where today it is hidden holding "0". Nobody sees the text of a GONE view, and any later non-zero count writes fresh text in the same call that makes it visible. The opposite choice would have the filter path touch the text on zero, an extra view change it does not make today.

Concrete values make this easy to check. Two active filters with 2 and 1 values give count 3: today the filter badge becomes visible with "3", and the shared method does the same. With no active filters the count is 0 and the badge is GONE either way. A basket count of 5 shows "5" before and after, and a basket count of 0 hides the badge before and after. The basket update still runs inside the Runnable posted to mHandler, and since the shared method does no posting itself, its comment says it belongs on the main thread.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and the filter fragment casts its host to PaymentsActivity, and neither depends on anything I touch: the class name stays, and both new methods are private. Handing the field initialiser of mFilterFragment over to onCreate is a separate question that I leave out, because it adds nothing to this clean-up.

If I were to pin this down with tests, I would cover the launch branches and the badge rule. A fresh launch should end with one filter fragment in filterContainer and the flag false; a recreated one should reuse the restored fragment and leave a true flag true. A matching jump reply for a balance product should open BalanceActivity and any other category AddToBasketActivity, both with request code 0. For each badge, 0 then 4 then 0 should give hidden, visible with "4", hidden.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -100,17 +99,7 @@
         mFilterBadge = (TextView) findViewById(R.id.filterBadge);
         mBasketBadge = (TextView) findViewById(R.id.basketBadge);
 
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 // findFragmentById can return null after recreation, hence the check before
@@ -119,11 +108,6 @@
                     mFilterFragment.onDrawerClosed();
                 }
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
 
         // Tab titles in pager order: to pay, shop, basket.
@@ -147,20 +131,13 @@
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it and adding it again would place a second copy in the container.
-        if (savedInstanceState == null) {
-            FragmentManager manager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mFilterFragment = (PaymentsFilterFragment) manager.findFragmentById(R.id.filterContainer);
+        } else {
             mFilterFragment = new PaymentsFilterFragment();
-
-            transaction.add(R.id.filterContainer, mFilterFragment);
-            transaction.commit();
-        } else {
-            FragmentManager manager = this.getSupportFragmentManager();
-            mFilterFragment = (PaymentsFilterFragment) manager.findFragmentById(R.id.filterContainer);
-        }
-
-        if (savedInstanceState == null) {
+            manager.beginTransaction().add(R.id.filterContainer, mFilterFragment).commit();
+
             sHasAlreadyPaidBeenShown = false;
             // Only the first jump id is used, and only when the array is non-null and non-empty.
             final String[] jumpItems = BundleUtils.getJumpItemsFromBundle(getIntent().getExtras());
@@ -182,26 +159,7 @@
                                     // in its place.
                                     activity.finish();
 
-                                    Bundle bundle = new Bundle();
-
-                                    Intent newIntent;
-                                    // balance products open the balance screen instead of the basket
-                                    if (event.getProduct().getCategory().equals(PaymentCategories.getName(PaymentCategories.BALANCE))) {
-                                        newIntent = new Intent(PaymentsActivity.this, BalanceActivity.class);
-
-                                    } else {
-                                        newIntent = new Intent(PaymentsActivity.this, AddToBasketActivity.class);
-                                    }
-
-                                    // Coordinates 0,0 combined with overridePendingTransition(0,
-                                    // 0) open the screen with no animation.
-                                    BundleUtils.addXYCoordsToBundle(bundle, 0, 0);
-                                    BundleUtils.addProductToBundle(bundle, event.getProduct());
-                                    newIntent.putExtras(bundle);
-
-                                    // Started for a result with request code 0.
-                                    startActivityForResult(newIntent, 0);
-                                    overridePendingTransition(0, 0);
+                                    openJumpProduct(event.getProduct());
 
                                     EventBus.getDefault().unregister(this);
                                 }
@@ -227,6 +185,25 @@
         }
 
         refreshFilterList();
+    }
+
+    /**
+     * Opens the balance screen for balance products and the add-to-basket screen for all others.
+     */
+    private void openJumpProduct(Product product) {
+        boolean isBalance = product.getCategory().equals(PaymentCategories.getName(PaymentCategories.BALANCE));
+        Intent newIntent = new Intent(this, isBalance ? BalanceActivity.class : AddToBasketActivity.class);
+
+        // Coordinates 0,0 combined with overridePendingTransition(0, 0) open the screen with no
+        // animation.
+        Bundle bundle = new Bundle();
+        BundleUtils.addXYCoordsToBundle(bundle, 0, 0);
+        BundleUtils.addProductToBundle(bundle, product);
+        newIntent.putExtras(bundle);
+
+        // Started for a result with request code 0.
+        startActivityForResult(newIntent, 0);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -393,12 +370,7 @@
             count += filter.getFilterValue().length;
         }
 
-        if (count > 0) {
-            mFilterBadge.setVisibility(View.VISIBLE);
-            mFilterBadge.setText(String.valueOf(count));
-        } else {
-            mFilterBadge.setVisibility(View.GONE);
-        }
+        showBadgeCount(mFilterBadge, count);
     }
 
     private void setBasketCount(final int basketCount) {
@@ -407,10 +379,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBasketBadge.setVisibility(basketCount == 0 ? View.GONE : View.VISIBLE);
-                mBasketBadge.setText(String.valueOf(basketCount));
+                showBadgeCount(mBasketBadge, basketCount);
             }
         });
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is 0. Must be called on the
+     * main thread.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
     }
 
     /**
